Pausing a download and resuming it straight away can leave the old transfer running. It only notices a pause after its next chunk, and by then the resume has cleared the shared flag. Two transfers then write the same file and both report, or the old one's late failure silently stops the new one.

A paused download must stay stopped, promptly and without an error. Starting a download for a file already in transfer should quietly replace the earlier one. The task should be saved before progress, pause, finish or error is reported. Downloads of different files must still run side by side.

The root of this is that the only thing telling a copy loop to stop is the static `ispause`, and that flag says nothing about which transfer it is meant for. `pause` sets it to true, and `download` sets it back to false. The loop looks at it only after a read has returned and the chunk has been written. Between those two moments the flag can go up and come down again without the loop ever seeing it.

Take a body of 10000 bytes read into the 2048-byte buffer. After two full chunks `curTotal` is 4096, the percentage is 40, and the saved breakpoint is 4096. The loop is now waiting in `inputStream.read(b)`. The user pauses, `ispause` becomes true and `onPause` is reported. The user resumes, which goes through `download`, and `ispause` is false again. When the old read returns another 2048 bytes, the old loop writes them, computes 61, finds `ispause` false and carries on.

At that point a second loop has also started from 4096 on the same path. Both report 61, both save their own task, and both reach the end of the body and call `onFinish`. If the two bodies are identical the file survives, because both write the same bytes at the same offsets. If the second download uses another URL for that path, the two bodies get mixed on disk.

The failure case is quieter and worse. Suppose the old read is stalled and eventually fails. The catch block sets `ispause` to true and calls `onError`. The new loop, which is perfectly healthy, sees the flag after its next chunk and breaks out. It reports neither an error nor a finish, so the user sees progress simply stop. `onFailure` does the same when the old request never got as far as a response.

What is missing is a notion of one transfer that can be over, permanently. `MyCallback` is already created once per download and already holds its own task, file and callback, so it is the natural owner of that state. I give it an `ended` flag that only ever goes from false to true, and a single method, `end`, that flips it. Whoever gets true back from `end` is the one entitled to report the outcome; everybody else gets false and stays silent.

I considered keeping the static flag and making the resume wait until the old loop has left. That would block the caller's thread, probably the main thread, on a network read of unknown length, so I rule it out. A counter compared against a static "current" number would be lighter, but it would make any new download end every other one. Today two downloads of different files can run together, each with its own callback, and that has to keep working. Hence a map of live runs keyed by file path: a new download ends only the run for its own path, while `pause` ends them all, as the shared flag does now.

The lock is the run itself. Writing a chunk and advancing the breakpoint happen in `append`, under the same monitor as `end`, so once `end` has returned, the run cannot touch the file or the saved task again. The price is that `pause` may wait for one chunk of at most 2048 bytes to reach the disk and perhaps one save. That is short, and it is what makes the guarantee exact. No user callback is called while the monitor is held, since a callback that waits for the main thread while the main thread sits in `pause` would deadlock.

Saving moves into `end` as well. At present the last save happens in the finally block, some time after `onPause` has been reported, and a resume may read the store before that. With `end` called from `pause`, the task is stored before `onPause` goes out. This matters even more because I also cancel the call: a download paused before its response arrives now ends in `onFailure`, and without a save at that point there might be nothing to resume from. The same path means that a request that fails outright also leaves its task saved, which it does not today.

Cancelling makes the pause prompt. A stalled read is broken off at once instead of holding a connection until something arrives or times out. It surfaces as an `IOException`, either in the catch block or in `onFailure`, and both go to `fail`. There the run is already ended, so nothing is reported, nothing is logged as a failure, and `ispause` is left alone. A genuine failure still sets `ispause` and calls `onError` as before.

The order inside `fail` and `download` needs care. `fail` sets `ispause` before it calls `end`, and `end` takes the run out of the map last. `download` looks for an earlier run first and clears `ispause` afterwards. So either it finds the run and waits for its monitor, or the run is gone and its write to the flag has already happened. In both cases the clearing comes last, and a dying run cannot pause its successor.

With the new lines the first example goes differently. `pause` ends the run, stores 4096 and cancels the call. If the old read still manages to return 2048 bytes, `append` finds the run ended, writes nothing and the loop leaves. The resumed run starts at 4096 and alone reports 61, 81 and 100, followed by a single `onFinish`. In the stalled case the old read's exception is swallowed and the new run never sees `ispause` change.

Callers can notice a few shifts in order. The breakpoint is now stored before `onProgress` instead of after it, so a `pause` called from inside `onProgress` keeps the chunk just written. The completed task is stored before `onFinish`. A progress report already on its way when `pause` is called can still arrive just after `onPause`, because callbacks run outside the monitor; that is possible today too, and closing it would bring back the deadlock risk.

I keep the loop's own check of `ispause`. The field is public, so other code may set it directly, and a `pause` made from within `onStart` happens before the run is in the map. In those cases the loop breaks as it does now, and the finally block calls `end` to store the task. One existing limit also stays: a pause that falls after the last chunk but before the end of the body is seen leaves a breakpoint equal to the total, and the resumed request then asks for nothing. The present loop can break at that same point, so I treat it as a separate matter. Two different spellings of one path also count as two files.

A test should hold a body open after 4096 of 10000 bytes, pause, resume, and then release the rest of the first body. It should see one `onFinish`, no `onError`, each percentage once after the resume, and correct file contents. A second case should pause before any response and expect a saved task and no error. A third should run two different paths together and expect both to finish, and a fourth should start the same path twice and expect only the second callback to get `onFinish`.

@@ -3,9 +3,10 @@
  * Range header. download enqueues the request. The response callback then seeks the file to the
  * task's breakpoint and copies the body in 2048-byte chunks. It saves the task through
  * BreakpointSPUtil each time the whole-number percentage changes. The static ispause and isRestart
- * flags and the last callback are shared between calls: pause sets ispause so the copy loop stops
- * after its current chunk, and continueLoad reloads the saved task and calls download again with
- * isRestart set so that onRestart is reported.
+ * flags and the last callback are shared between calls, but each download is a run of its own that
+ * ends once and for good: pause ends every run and saves its task, a new download ends an older run
+ * for the same file, and an ended run writes and saves nothing more. continueLoad reloads the saved
+ * task and calls download again with isRestart set so that onRestart is reported.
  */
 package com.welvivik.oknet2.breakpoint;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
      * Holds the callback from the latest download call, which pause and continueLoad reuse.
      */
     private static FileDownloadCallback callback;
+    /**
+     * Holds the runs that have not ended yet, keyed by the path of the file they write, so that no
+     * file ever has two writers.
+     */
+    private static final Map<String, MyCallback> RUNS = new ConcurrentHashMap<>();
 
     public interface FileDownloadCallback {
         void onStart();
@@ -59,6 +67,11 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         FileBreakpointLoader.callback = fileDownloadCallback;
         Objects.requireNonNull(task);
+        // An older run for this file ends before ispause is cleared, so a failure it is just
+        // handling cannot set the flag again and stop the new run.
+        MyCallback previous = RUNS.get(task.getFilePath());
+        if (previous != null)
+            previous.stop();
         ispause = false;
         if (callback != null)
             callback.onStart();
@@ -68,11 +81,22 @@
         }
         // enqueue runs the request on OkHttp's dispatcher, so download returns before any bytes
         // arrive.
-        newCall(task, okHttpClient).enqueue(new MyCallback(context, task, fileDownloadCallback));
+        Call call = newCall(task, okHttpClient);
+        MyCallback run = new MyCallback(context, task, fileDownloadCallback, call);
+        // Another download of the same file may have been started since the check above.
+        previous = RUNS.put(task.getFilePath(), run);
+        if (previous != null)
+            previous.stop();
+        call.enqueue(run);
     }
 
     public static void pause() {
         ispause = true;
+        // Every run has saved its task by the time onPause is reported, so continueLoad can follow
+        // immediately.
+        for (MyCallback run : RUNS.values()) {
+            run.stop();
+        }
         callback.onPause();
     }
 
@@ -88,19 +112,91 @@
         private DownloadTask task;
         private File saveFile;
         private Context context;
-
-        public MyCallback(Context context, DownloadTask task, FileDownloadCallback callback) {
+        private Call call;
+        /**
+         * Guarded by this. It never goes back to false, unlike ispause.
+         */
+        private boolean ended = false;
+
+        public MyCallback(Context context, DownloadTask task, FileDownloadCallback callback, Call call) {
             this.task = task;
             this.callback = callback;
             saveFile = new File(task.getFilePath());
             this.context = context;
+            this.call = call;
+        }
+
+        /**
+         * Ends the run and saves its task, with compelete set if the whole body has arrived. Only
+         * the first call returns true, and only that caller may report how the run ended.
+         */
+        private synchronized boolean end(boolean complete) {
+            if (ended)
+                return false;
+            ended = true;
+            if (complete)
+                task.setCompelete(true);
+            BreakpointSPUtil.setTask(context, task);
+            RUNS.remove(task.getFilePath(), this);
+            return true;
+        }
+
+        /**
+         * Ends the run from outside. The cancel breaks off a read that is still waiting for data.
+         */
+        private void stop() {
+            if (end(false))
+                call.cancel();
+        }
+
+        /**
+         * Ends the run with an error. Returns false if it had ended before, in which case the error
+         * is only the result of the cancel and is not reported.
+         */
+        private boolean fail(IOException e) {
+            synchronized (this) {
+                if (ended)
+                    return false;
+                // An error leaves ispause true, which is the same state a user pause leaves. It is
+                // set before the run leaves RUNS, so a later download always clears it.
+                ispause = true;
+                end(false);
+            }
+            if (callback != null)
+                callback.onError(e);
+            return true;
+        }
+
+        /**
+         * Returns the offset in the file at which the response body starts.
+         */
+        private synchronized long startOffset(int code) {
+            if (!ended && code != 206)
+                task.setBreakpoint(0);
+            return task.getBreakpoint();
+        }
+
+        /**
+         * Writes one chunk and, if save is set, stores curTotal as the new breakpoint. Returns
+         * false without writing if the run has ended, as the file may have a new writer by then.
+         */
+        private synchronized boolean append(RandomAccessFile file, byte[] b, int count,
+                                            long curTotal, boolean save) throws IOException {
+            if (ended)
+                return false;
+            file.write(b, 0, count);
+            if (save) {
+                // The stored breakpoint lags curTotal until the next percentage change, so a
+                // resume rewrites the bytes from that offset onward.
+                task.setBreakpoint(curTotal);
+                BreakpointSPUtil.setTask(context, task);
+            }
+            return true;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            ispause = true;
-            if (callback != null)
-                callback.onError(e);
+            fail(e);
         }
 
         @Override
@@ -115,30 +211,28 @@
                     throw new IOException("Unexpected response code " + response.code());
                 }
                 // A server that ignores the range sends the whole file, which is written from the start.
-                if (response.code() != 206) {
-                    task.setBreakpoint(0);
-                }
+                long start = startOffset(response.code());
                 // In "rwd" mode, opening the file keeps its existing bytes, so the part downloaded
                 // earlier stays in place before the seek.
                 randomAccessFile = new RandomAccessFile(saveFile, "rwd");
                 // After a ranged request, Content-Length counts only the remaining bytes, so the
                 // breakpoint is added back: a breakpoint of 4000 with 6000 bytes left gives a
                 // total of 10000.
-                long total = body.contentLength() + task.getBreakpoint();
-                randomAccessFile.seek(task.getBreakpoint());
+                long total = body.contentLength() + start;
+                randomAccessFile.seek(start);
                 byte[] b = new byte[2048];
                 Log.d(TAG, "$$ 访问网络:::" + task.toString());
-                long curTotal = task.getBreakpoint();
+                long curTotal = start;
                 int progress = 0;
                 while (true) {
                     int temp = inputStream.read(b);
                     if (temp == -1) {
-                        Log.d(TAG, "$$ 文件下载成功");
-                        task.setCompelete(true);
-                        if (callback != null) callback.onFinish(saveFile);
+                        if (end(true)) {
+                            Log.d(TAG, "$$ 文件下载成功");
+                            if (callback != null) callback.onFinish(saveFile);
+                        }
                         break;
                     }
-                    randomAccessFile.write(b, 0, temp);
                     curTotal += temp;
 
                     // 下载进度：先乘1.0f转为浮点数再计算百分比，避免整数除法结果为0
@@ -146,18 +240,14 @@
                     // Callbacks and saves fire only when the whole percentage changes. With a
                     // total of 10000, curTotal going from 4096 to 6144 moves percent from 40 to 61
                     // and triggers a single onProgress(61).
+                    //下载中实时保存任务信息
+                    if (!append(randomAccessFile, b, temp, curTotal, progress != percent))
+                        break;
                     if (callback != null && progress != percent) {
                         callback.onProgress(percent);
                     }
-                    //下载中实时保存任务信息
-                    if (progress != percent) {
-                        // The stored breakpoint lags curTotal until the next percentage change, so
-                        // a resume rewrites the bytes from that offset onward.
-                        task.setBreakpoint(curTotal);
-                        BreakpointSPUtil.setTask(context, task);
-                    }
-                    // This is checked after the chunk is written, so a pause stops with the chunk
-                    // on disk, and the finally block then saves the task.
+                    // pause ends the runs it finds in RUNS. This check is for a flag set directly
+                    // or before this run was registered, and the finally block then ends the run.
                     if (ispause)
                         break;
                     // Because progress is updated only after the checks above, both the callback
@@ -165,17 +255,15 @@
                     progress = percent;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "$$  文件下载失败," + e.getMessage(), e);
-                // A read or write error leaves ispause true, which is the same state a user pause
-                // leaves.
-                ispause = true;
-                if (callback != null) callback.onError(e);
+                if (fail(e)) {
+                    e.printStackTrace();
+                    Log.d(TAG, "$$  文件下载失败," + e.getMessage(), e);
+                }
             } finally {
+                // Saves the task of a run that left the loop without ending. For a run that has
+                // already finished, failed or been stopped this does nothing.
+                end(false);
                 try {
-                    // This runs on success, pause and error alike, so the task is saved, with
-                    // compelete set if the body ended, before the streams close.
-                    BreakpointSPUtil.setTask(context, task);
                     inputStream.close();
                     if (randomAccessFile != null) {
                         randomAccessFile.close();
